When the language list cannot be fetched, the screen shows an error text and nothing else. The only way to try again is to leave the activity and open it again. Once a list has loaded, there is also no way to fetch it anew, for example to pick up languages added on the server.

The user should be able to retry straight from the error text. There should also be a refresh entry in the options menu that loads the list again from a clean language screen. A second tap while a request is already running must not start another request.

Today the language list is requested exactly once, from onCreate, through getListLanguages. That method calls showLoading and enqueues the Retrofit call. Every failure path leads to showErrorMsg: onFailure, a null response, and a null result from RetrofitParser.parseLanguage. showErrorMsg makes mErrorMsg visible and hides the progress bar and the fragment container. Nothing is attached to mErrorMsg and no other code calls getListLanguages, so the error state is final for the lifetime of the activity. With no connection on start, the user stares at the error text until the app is restarted.

The obvious place for a retry is the error text itself, because it is the only thing on screen in that state. In onCreate, right after ButterKnife.bind, I attach a click listener to mErrorMsg. It must come after binding, for the same reason the existing comment gives for the first call. I also add a refresh item to the options menu, so a list that did load can be fetched again. The menu comes from R.menu.menu_contact. Adding an item there would mean touching resources, so I add it at runtime with menu.add and a constant id, Menu.FIRST + 100, which stays clear of the inflated ids. onOptionsItemSelected handles that id before the CGU branch. The existing items keep their order and behaviour, and anything unknown still falls through to super.

Both entry points go through one private method, reloadLanguages, rather than calling getListLanguages directly. That method needs to do two things.

First, it must not start a second request while one is in flight. The error-text tap is fairly safe on its own, because showLoading hides mErrorMsg on the first click. The menu item stays reachable during loading, though, and repeated clicks would enqueue parallel calls whose callbacks each replace the fragment. A plain boolean, mIsLoading, handles this. getListLanguages sets it right after showLoading. Both onResponse and onFailure clear it as their first statement, so every outcome resets it, including the null-response and null-parse branches that end in showErrorMsg. Callbacks arrive on the main thread, so no synchronisation is needed.

Second, a refresh from the product screen has to start clean. For non-"mcd" packages, loadProductFragment pushes the product fragment onto the back stack as "Prod". If I just reloaded, the response would replace the container with a new LanguageFragment while that "Prod" entry stayed behind. Back would then pop a transaction that no longer matches what is on screen. So reloadLanguages first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs the androidx FragmentManager import. For "mcd" packages nothing was pushed, so the pop does nothing. Both triggers are user clicks on a resumed activity, so popping is safe with respect to saved state. The later commits already use commitAllowingStateLoss.

I call getListLanguages unchanged rather than building a separate reload path, so loading, parsing and the "mcd" branching stay in one place. HomeActivity extends this class and overrides loadLanguageFragment to call super and then open a language's products. A refresh there therefore behaves exactly like its first load. listLangs keeps its old value until a new non-null list is parsed, which matches how the first load treats it. While loading, the container is hidden, so onSingleTap cannot be reached with stale pages.

The menu title is a literal, "Refresh", in the same way the contact chooser already uses the literal "Contact :". It will not follow the forced "ar" locale that updateAppLocal applies for "mcd" builds. I accept that for now rather than adding resources as part of this task. A tap on the error text needs no text at all.

Two examples. With the device offline at launch, onFailure runs and showErrorMsg leaves only the error text. Today a tap on it does nothing. With the change, the tap calls reloadLanguages. mIsLoading is false, so the empty back stack is popped, showLoading shows the progress bar, mIsLoading becomes true and the request goes out. If it succeeds, onResponse clears the flag and loads the picker or, for "mcd" packages, the first language's products.

In the second example, a non-"mcd" user has opened a language, so "Prod" is on the back stack, and picks Refresh twice quickly. The first click pops "Prod", shows loading and sets mIsLoading. The second click sees mIsLoading true and returns, so exactly one call is enqueued. When it answers, the fresh LanguageFragment sits alone in the container with an empty back stack.

A test should pin down the following. Clicking mErrorMsg after a failure enqueues exactly one new request. Selecting the refresh item while a request is pending enqueues none. The flag is cleared on failure, on a null response and on a null parse result, so a later retry still works. After a refresh from the product screen, the back stack entry count is zero.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,17 @@
      */
     private List<Language> listLangs;
 
+    /**
+     * Id of the refresh entry added to the options menu at runtime.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * True while a language request is in flight, so a second tap or menu click does not
+     * enqueue another call.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The resource is compared to "mcd" ignoring case. On a match the locale is forced before
@@ -76,6 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
+        // Tapping the error text retries the request.
+        mErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLanguages();
+            }
+        });
         // The call starts after binding, because showLoading touches the bound views at once.
         getListLanguages();
     }
@@ -83,6 +102,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_contact, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -120,6 +140,11 @@
             return true;
         }
 
+        if (id == MENU_REFRESH_ID) {
+            reloadLanguages();
+            return true;
+        }
+
         if (id == R.id.action_cgu) {
             startActivity(new Intent(this, CGUActivity.class));
             return true;
@@ -156,11 +181,24 @@
     }
 
     /**
+     * Clears any product screen from the back stack and fetches the language list again. Does
+     * nothing while a request is already running.
+     */
+    private void reloadLanguages() {
+        if (mIsLoading) {
+            return;
+        }
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getListLanguages();
+    }
+
+    /**
      * Switches to the loading state, then enqueues the request; the UI changes again only inside
      * the callback.
      */
     private void getListLanguages() {
         showLoading();
+        mIsLoading = true;
 
         ApiInterface apiService = ApiClient.getClient(this).create(ApiInterface.class);
         // The second and third arguments come from string resources.
@@ -171,6 +209,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mIsLoading = false;
                 if (response != null) {
                     Log.d("onFailure", response.toString());
                     // RetrofitParser turns the response into a JSON string; a null result leads to
@@ -201,6 +240,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mIsLoading = false;
                 Log.d("onFailure", t.toString());
                 showErrorMsg();
             }
